Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation that tells viewers how to turn it. The crop step ignores that orientation: it measures the requested ratio on the sideways pixels and saves a JPEG that has lost the tag, so the cropped picture comes out lying on its side and shows the wrong part of the scene. Cropped images should be upright, with the ratio applied to the photo as the user sees it, mirrored orientations included. Photos with no orientation, or one that cannot be read, should crop as they do today.

The crop works on whatever `BitmapFactory.decodeFile` returns, and that call hands back the pixels in the order in which they are stored. It does not apply the EXIF orientation. A phone held upright commonly writes landscape pixels with a tag that asks for a quarter turn, so the `source` that the code measures is the sideways version of what the user saw in the gallery.

Two things go wrong from there. The ratio is compared with a width and height that are swapped relative to the visible picture, so the wrong region is chosen. Then the result is saved as a fresh JPEG from a bitmap, and a bitmap carries no EXIF data, so the hint that would have let a viewer turn the image is gone. The source displays correctly almost everywhere and the cropped file displays sideways, with nothing left in it to repair that.

A concrete case is a 4000×3000 photo tagged for a 90 degree turn, cropped at 5:6, a ratio that one caller really passes. The sampling brings it to about 2000×1500. At present the full width gives a height of 2000 * 6 / 5 = 2400, which exceeds 1500, so the full height is used and the width becomes 1250. The saved picture is 1250×1500 of sideways pixels. Seen upright, that is a piece 1500 wide and 1250 high, a landscape cut where a portrait one was wanted.

With the orientation applied first, the same photo reaches the arithmetic as 1500×2000. The full width of 1500 gives a height of 1500 * 6 / 5 = 1800, which fits under 2000, so the crop is 1500×1800 and upright. At 1:1 the difference is subtler: both ways give 1500×1500 from the centre, but today that square lies on its side and afterwards it stands up. A square test image therefore has to check content and not only dimensions.

I turn the bitmap right after the decode and let everything below work on the upright one. The alternative is to keep the stored pixels, swap `aspectX` and `aspectY` for the quarter-turn orientations and pass a matrix to the final cut. That saves one intermediate bitmap, but the sizing lines would then describe a sideways frame and every reader would have to translate in their head. Copying the tag into the new JPEG is weaker still: the ratio would remain wrong, and the result would depend on every consumer honouring the tag.

The sample-size loop needs no attention. It looks at the larger of the two bounds, and a quarter turn swaps the sides without changing which length is the larger. The upright bitmap therefore has the same longest side as the decoded one, and the existing size limit holds before and after the turn.

There are eight defined orientations, and I want all of them handled, because the mirrored ones cost only a few more branches. Plain rotations use `setRotate`, and the two simple flips use `setScale` on one axis. The two diagonal mirrors combine a quarter turn with a horizontal flip. For the transpose case, a clockwise turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a swap across the main diagonal. Turning the other way and then flipping gives (-y, -x), the transverse case. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed.

Reading the tag must never cost the user a crop that works today. `ExifInterface` can throw on a file that it cannot parse, and if that exception reached the outer `catch` it would turn into `RESULT_ERROR`. So the read has its own `catch` and falls back to the normal orientation. A missing tag gives the same default, and an undefined or unknown value lands in the `else` branch, which returns the decoded bitmap itself. For all of those the pixels, and so the crop, are the ones that the present code works with. I accept a nullable path in that helper because the declared type of the inherited `getString` is probably nullable; by that point the decode has already succeeded, so the null branch is only there for the types.

The cost is one more bitmap of the same size, and only for photos that need turning. At 2000×1500 with four bytes per pixel that is about 12 MB, held next to the decoded copy during the turn. I recycle the decoded bitmap once the upright one exists, guarded by an identity check, since the platform is allowed to return the same object. Turns by quarter steps and mirrors move whole pixels, so filtering can stay off and no sharpness is lost.

For callers, the signature and the result extras stay as they are. What they notice is that a tagged photo now yields an upright file, often with different pixel dimensions. If some caller already turns its file beforehand but leaves the old tag in place, it would now be turned twice. That seems unlikely, but it still has to be checked at both places that start the crop.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check which colour ends up in which corner of the output at a ratio that keeps the whole picture. A second check should pin the 5:6 case, where stored 2000×1500 pixels tagged for a quarter turn give 1500×1800. A third should feed an untagged JPEG and a PNG and expect the same dimensions as today, so that the fallback is held down along with the new behaviour.

@@ -2,7 +2,8 @@
  * Headless crop step: start passes a file path and an aspect ratio, and initData does the whole
  * crop on launch. It finishes with either RESULT_OK, carrying the new file's Uri and name, or
  * RESULT_ERROR, carrying the exception message. start's callback maps these results to
- * OnCropListener.
+ * OnCropListener. A photo stored sideways or mirrored with an EXIF orientation is turned upright
+ * before it is cropped.
  */
 package com.torrelia.miaoji.ui.select.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.common.base.BaseActivity
 import java.io.File
@@ -17,7 +20,9 @@
 
 /**
  * 裁剪图片 (no screen of its own): cuts the largest centred part of the source image with the given
- * aspect ratio and saves it as a JPEG. When that fails, the listener gets the reason instead, and
+ * aspect ratio and saves it as a JPEG. The ratio applies to the upright picture, and the saved
+ * pixels are upright too, because the new JPEG carries no EXIF orientation of its own.
+ * When the crop fails, the listener gets the reason instead, and
  * callers then keep the uncropped source.
  */
 class ImageCropActivity : BaseActivity() {
@@ -73,7 +78,10 @@
             // Example: for a 4000×3000 photo, 4000 > 2048, so the sample size doubles to 2; 2000
             // then stops the loop, giving about 2000×1500.
             while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
-            val source = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("无法读取图片")
+            val decoded = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("无法读取图片")
+            // The decoder ignores the EXIF orientation, so it is applied here; everything below
+            // works on the picture as the user sees it.
+            val source = toUpright(decoded, readOrientation(path))
             // Ratios below 1, such as 0, become 1, so the divisions below never divide by zero.
             val aspectX = getInt(INTENT_KEY_ASPECT_X).coerceAtLeast(1)
             val aspectY = getInt(INTENT_KEY_ASPECT_Y).coerceAtLeast(1)
@@ -81,6 +89,8 @@
             // The full width is tried first and the height is derived from the ratio; if that
             // height exceeds the image, the full height is used instead. For 2000×1500 at 1:1,
             // 2000 exceeds 1500, so the crop is 1500×1500; at 16:9 it is 2000×1125.
+            // The same pixels tagged for a quarter turn arrive here as 1500×2000; at 5:6 the
+            // height of 1800 fits, so the crop is 1500×1800.
             var height = width * aspectY / aspectX
             if (height > source.height) {
                 height = source.height
@@ -96,4 +106,43 @@
         }
         finish()
     }
+
+    /**
+     * The EXIF orientation of the file. A file without one, or whose EXIF data cannot be read,
+     * counts as upright, so it is still cropped.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; an upright one is returned as it is. */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
